When someone stuck on the update screen taps the support link, the email draft opens with only a recipient and a subject. Support then has to write back to ask which version is installed, which update was offered, what device it is and how far the update got. Please have the draft start with room for the user's own words, followed by the installed version, the offered version name and code, the Android version, the device, and the current update status, including the failure message if it failed. Recipient, subject and the no-email-app fallback should stay as they are.

The support link builds an ACTION_SENDTO intent with a bare mailto URI and puts two extras on it, the recipient under EXTRA_EMAIL and a fixed subject under EXTRA_SUBJECT. Nothing sets a body, so the email app opens an empty message. The subject is the same for every user, which means a message arriving at support says that something went wrong with an update and nothing more, unless the user thinks of adding the details.

That is a real gap on this screen in particular. It is a blocking one, so a person who taps the link probably cannot go elsewhere in the app to look up the version they have. Meanwhile the composable already holds most of what support would ask for: the info object carries a version name and code, and the header comment describes a state narrowed to that version which drives the status text. The information is there at the moment of the tap and is simply not passed on.

The smallest fitting answer is one more extra on the same intent, EXTRA_TEXT, holding a plain text body. I considered packing the details into the subject, but a failure message can be long and a varying subject would break any sorting that support does on the present one. I also considered a body parameter inside the mailto URI. That would need encoding and would split the draft between the URI and the extras, while the present code deliberately keeps the URI bare and fills everything in through extras. Following that pattern keeps the intent easy to read.

The text itself goes into a private function below the composable, because assembling it inside the click handler would bury the intent. It takes the context, the info and the download state. I pass the narrowed state and not the raw one, so the email agrees with the screen: if the shared state belongs to another version, the screen treats it as idle, and the draft should say the update has not started instead of quoting progress for something else.

The status line needs one wording for each of the four states. Downloading gives the percentage, ReadyToInstall says the file is downloaded and waiting for the install, Failed carries its message, and Idle reads as not started. Using the when as an expression, with no else branch, has the compiler ask for a wording if a fifth state is ever introduced.

Take a failed update as an example, with the offered version 2.4.0 and code 42, version 2.3.1 installed, and the message "Connection lost". Under the present lines the tap yields a recipient, a subject and no text at all. Under the new ones the recipient and subject are the same, and the body has two empty lines, a short heading, then "Installed version: 2.3.1", "Update version: 2.4.0 (42)", the Android and device lines, and finally "Update status: Failed: Connection lost". If the same user taps while the download stands at 37, the last line reads "Update status: Downloading, 37%".

The installed version is a detail that neither the info nor the state provides, so I read it from the package manager for the app's own package. The version name may be null there, and the lookup declares NameNotFoundException. Neither is likely for a running app, but a support link must not crash a screen the user cannot leave, so both cases give "unknown". I use the name and skip the installed version code, since the long form of the code depends on the API level and the name is what users and support talk about.

On privacy, the details are the Android release and API level, the manufacturer and model, the two versions and the status. There is no device identifier or account data among them. The text lands in a draft, so the user can read it and delete any of it before sending. The two empty lines come first so that there is space for their own description above the details. An email app that ignores EXTRA_TEXT would open the same draft as now, so nothing is lost in that case.

Two comments have to follow the behaviour. The one above the intent says the recipient and subject are filled in through the extras, and it should now mention the body and why it uses the narrowed state. The header's sentence about the support link should say what the draft lists. New imports are needed for Context, PackageManager and Build. The fallback for a missing email app is untouched, because the intent still resolves on the same action and URI.

A test should tap the link in each state and inspect the intent that is started. It should pin that the recipient and subject are unchanged, that the body holds the offered version name and code, and that the status line matches the state, with the failure message intact. One more case is worth having: a shared state for version code 41 while the info says 42 must give "Not started" and no percentage. The Android and device lines should be compared against the Build values, not against literals, so the test holds on any emulator.

@@ -4,13 +4,17 @@
  * picks the status text or progress bar and sets the button's label and enabled flag from the
  * narrowed state. Pressing the button passes the info's APK URL, version name and version code to
  * UpdateInstaller.downloadAndInstall, whose progress is reported back through that same state. A
- * support link opens an email app, with a toast as fallback.
+ * support link opens an email app with a draft that lists the versions, the device and the update
+ * status, with a toast as fallback.
  */
 package com.evmevik.app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -131,11 +135,13 @@
             text = "Need help? Contact Support",
             modifier = Modifier.clickable {
                 // With SENDTO and a bare mailto URI, only email apps should handle the intent, and
-                // the recipient and subject are filled in through the extras.
+                // the recipient, subject and body are filled in through the extras. The body is
+                // built from the narrowed state, so it reports the same status as this screen.
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                     putExtra(Intent.EXTRA_SUBJECT, "Hala Update Issue")
+                    putExtra(Intent.EXTRA_TEXT, supportEmailBody(context, info, downloadState))
                 }
                 // startActivity throws when no app can handle the intent. The catch keeps the tap
                 // from crashing the screen and shows the address in a toast instead.
@@ -154,3 +160,38 @@
         )
     }
 }
+
+// Builds the text of the support email. It only fills a draft, so the user can read and change all
+// of it before sending.
+private fun supportEmailBody(
+    context: Context,
+    info: VersionInfo,
+    downloadState: UpdateDownloadState
+): String {
+    val updateStatus = when (downloadState) {
+        is UpdateDownloadState.Downloading -> "Downloading, ${downloadState.percent}%"
+        is UpdateDownloadState.ReadyToInstall -> "Downloaded, waiting for install"
+        is UpdateDownloadState.Failed -> "Failed: ${downloadState.message}"
+        UpdateDownloadState.Idle -> "Not started"
+    }
+    return buildString {
+        // Two empty lines leave room for the user's own words above the details.
+        append("\n\n")
+        appendLine("Details for support:")
+        appendLine("Installed version: ${installedVersionName(context)}")
+        appendLine("Update version: ${info.versionName} (${info.versionCode})")
+        appendLine("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        append("Update status: $updateStatus")
+    }
+}
+
+// The version name may be missing from the package info, and the lookup can throw. Neither should
+// keep the user from reaching support, so both cases give a placeholder.
+private fun installedVersionName(context: Context): String {
+    return try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    } catch (_: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+}
